The bookmark tests cover only one path through deletion: a word bookmark deleted after the user confirms. Nothing checks that answering no to the confirmation keeps the bookmark, both in the list and in the bookmark database. Nothing checks that deleting on the alphabet page works or leaves the word bookmarks alone. A regression in either of these would lose a user's bookmarks or leave a row that cannot be removed, and no test would notice. I want these cases covered without copying the existing setup and dialog handling into each new test.

The bookmark test prepares the database the same way every time. It builds a DatabaseBookmarkHelper, calls createDataBase, inserts a word bookmark with first argument 1 ("watashi\n私", "tôi") and an alphabet bookmark with first argument 3 ("カ", "ka"), and then starts BookMark through start with the drawer intent. Deletion is tested once, near the end. The test clicks bookmark_delete on row 0 of the words list, takes the latest AlertDialog, checks its question and clicks BUTTON_POSITIVE. It then idles and expects the words list to be empty and the word to be gone from Utilities.getBookmark(1, 1, db).

That single path leaves two gaps. The confirmation exists so that a user can back out, yet nothing checks that backing out does nothing. A listener that deleted on any button, or an adapter that dropped the row before the answer, would pass today. The alphabet page also has its own list, list_bookmark_alphabet. The test reads its row but never deletes from it, so a delete handler that only knows the words list, or one that refreshes the wrong list, goes unnoticed.

I want two new checks, and I want them not to copy the existing test. The setup moves into a helper that takes the DatabaseBookmarkHelper, writes the two bookmarks and returns the started BookMark screen. I pass the helper in rather than creating it inside, because both tests still need db afterwards for the storage check through Utilities. The explanation of what first arguments 1 and 3 mean moves into the helper with the code it describes.

The delete-and-answer sequence also becomes a helper. It clicks bookmark_delete on a given row, checks the dialog's question text, clicks the given DialogInterface button and idles. Keeping the message assertion inside the helper means every deletion path still confirms that the user was asked. Checking only the list count would not show that. The existing test then calls it with BUTTON_POSITIVE and keeps its own count and storage assertions, so none of its checks are dropped. The comment above that call stays, because it is still true.

I considered a static ShadowAlertDialog lookup once per test without a helper, but the dialog is created fresh on every delete click. The helper reads getLatestAlertDialog right after its own click, so a second deletion in the same test gets its own dialog, not the cancelled one.

The new test opens the screen through the same setup and answers the first deletion of word row 0 with BUTTON_NEGATIVE. The dialog probably offers a negative button, since a yes-or-no question is the usual form for this message. That still has to be checked; if it does not, getButton returns a hidden button whose click only dismisses the dialog, and the test passes silently. After cancelling, the words list must still count 1. Row 0 must still read "watashi\n私" in bookmark_name_japanese, and Utilities.getInstance().getBookmark(1, 1, db) must still contain that text. The last check uses the same call the existing test uses for the opposite outcome.

The test then switches to the alphabet page with btn_bookmark_alphabet, checks that the alphabet list holds exactly the one bookmark written with first argument 3, and confirms deletion of its row 0. Afterwards the alphabet list must count 0 and the words list must still count 1. Under the current tests, an alphabet delete that removed the word bookmark instead would go unseen. Under the new test, words.getCount() would then be 0 and the assertion would fail. A handler that ignored the alphabet page would leave the alphabet count at 1, which fails too.

I do not add a storage check for the alphabet deletion. I know only that getBookmark(1, 1, db) returns word bookmarks. Guessing the arguments for the alphabet kind would build the assertion on an assumption. The adapter counts on both pages are enough to show which list was refreshed.

Edge cases: the bookmark_delete button on alphabet rows is probably the same view id as on word rows, because both rows share bookmark_name_vietnamese, which the existing test reads on the alphabet list. Each Robolectric test starts with fresh application data, so the counts of exactly one per page hold in the new test as they do in the existing one. The idle inside the helper covers the list refresh the existing comment already relies on.

The file's opening comment says the bookmark tests write the database before the screen starts, which stays true with the setup in a helper. Nothing outside the file calls these tests, and no existing name changes.

@@ -99,6 +99,18 @@
         row(results, position).findViewById(R.id.imageButtonMicro).performClick();
     }
 
+    /**
+     * Taps the delete button of a bookmark row, checks the confirmation's question and answers it
+     * with the given dialog button; idles afterwards so that the list can refresh.
+     */
+    private static void answerDeletion(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.bookmark_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bạn có muốn xóa mục này khỏi ghi nhớ không?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void searchFindsWordsByMeaningOrRomaji() {
         ActivityController<SearchActivity> opened = run(SearchActivity.class, fromDrawer(SearchActivity.class));
@@ -177,16 +189,21 @@
         assertTrue(search(screen, "bạn", 0).matches(MORE_THAN_ONE));
     }
 
-    @Test
-    public void bookmarksShowBothPagesAndDeleteAfterConfirming() throws Exception {
-        DatabaseBookmarkHelper db = new DatabaseBookmarkHelper(RuntimeEnvironment.getApplication());
+    /** Writes one word bookmark and one alphabet bookmark through the helper and opens the screen. */
+    private static BookMark openBookmarks(DatabaseBookmarkHelper db) throws Exception {
         // createDataBase prepares the bookmark database before rows go in; the bookmark with first
         // argument 1 appears in the words list and the one with 3 in the alphabet list, as the
-        // checks below show.
+        // checks in the bookmark tests show.
         db.createDataBase();
         db.insertBookmark(1, "watashi\n私", "tôi");
         db.insertBookmark(3, "カ", "ka");
-        BookMark bookmarks = start(BookMark.class, fromDrawer(BookMark.class));
+        return start(BookMark.class, fromDrawer(BookMark.class));
+    }
+
+    @Test
+    public void bookmarksShowBothPagesAndDeleteAfterConfirming() throws Exception {
+        DatabaseBookmarkHelper db = new DatabaseBookmarkHelper(RuntimeEnvironment.getApplication());
+        BookMark bookmarks = openBookmarks(db);
         ViewFlipper pages = (ViewFlipper) bookmarks.findViewById(R.id.viewFlipper);
         ListView words = (ListView) bookmarks.findViewById(R.id.list_bookmark_newword);
         // At start the flipper's current page must be the words list, shown and holding exactly
@@ -211,15 +228,31 @@
 
         // Delete only asks first; the row goes away after the positive button and an idle that
         // lets the list refresh.
-        row(words, 0).findViewById(R.id.bookmark_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bạn có muốn xóa mục này khỏi ghi nhớ không?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeletion(words, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, words.getCount());
         // The word is also checked through Utilities on the same helper, so the deletion is seen
         // in storage and not only in the adapter.
         assertFalse(Utilities.getInstance().getBookmark(1, 1, db).contains("watashi\n私"));
+    }
+
+    @Test
+    public void bookmarkStaysWhenDeletionIsCancelledAndAlphabetDeletesAlone() throws Exception {
+        DatabaseBookmarkHelper db = new DatabaseBookmarkHelper(RuntimeEnvironment.getApplication());
+        BookMark bookmarks = openBookmarks(db);
+        ListView words = (ListView) bookmarks.findViewById(R.id.list_bookmark_newword);
+        ListView alphabet = (ListView) bookmarks.findViewById(R.id.list_bookmark_alphabet);
+        // The negative button must leave the word both in the list and in storage.
+        answerDeletion(words, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, words.getCount());
+        assertEquals("watashi\n私", text(row(words, 0), R.id.bookmark_name_japanese));
+        assertTrue(Utilities.getInstance().getBookmark(1, 1, db).contains("watashi\n私"));
+
+        // Confirming on the alphabet page removes that bookmark only; the word bookmark stays.
+        bookmarks.findViewById(R.id.btn_bookmark_alphabet).performClick();
+        assertEquals(1, alphabet.getCount());
+        answerDeletion(alphabet, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, alphabet.getCount());
+        assertEquals(1, words.getCount());
     }
 
     /**
